The sample screen can only be left with the hardware back key or escape, so on a device without a usable back key, or with a mouse on desktop, there is no visible way back to the menu. The header bar is just a coloured strip. Please add a tappable back control in the header that returns to the menu with the same fade as the back key.

Quick repeated taps or a tap combined with a back press must not start more than one transition to the menu. Today the "play" tap path has no such protection.

Today show() builds two images from white.png: a full-screen tinted background and an 80-pixel header bar at the top, imgBg, coloured by changebg(). Both are Touchable.disabled. The group listener claims every touchDown. On touchUp it hit-tests the first pointer, plays a short press animation on any Image it finds, and afterwards acts only when the image is named "play". Leaving the screen is otherwise possible only through keyDown, which reacts to Keys.BACK or Keys.ESCAPE. So a user with neither key has no way out, and the header has room for a button that nobody can press.

There is a second weakness. keyDown guards its fade-out, setScreen, fade-in sequence with isBackPressed and clears the flag in a final run after the fade-in. The "play" branch builds its own copy of that sequence with no guard. The press animation is two scaleTo steps of 0.1f each, so the group becomes touchable again about 0.2 seconds after a tap. The fade-out lasts 0.25f, so a second tap on "play" can land while the first fade is still running and queue a second sequence. A back press during that fade passes as well, because the tap path never sets isBackPressed. Each extra sequence calls setScreen with a fresh ScreenMenu.

I want one transition method, goToMenu(), that holds the sequence keyDown builds today and returns at once while isBackPressed is set. keyDown keeps its key test and its return false, so the stage still receives the key, but it calls goToMenu() instead of building the action itself. The touchUp runnable calls the same method for "play" and for a new name, "back". That gives every route to the menu the same guard.

For the control itself I add an Image from the same white.png through GetActors.getImage, with the same argument pattern as the two existing images. It is 60 by 60 at x 10 and y GameHundred.height - 70. The header spans height - 80 to height, so the square sits from height - 70 to height - 10, inside the bar with 10 pixels above and below. It is Touchable.enabled, named "back", and tinted new Color(0f, 0f, 0f, 0.25f) so it reads as a darker square on whatever colour changebg() gives the bar. I create it after imgBg so it lies above the bar. The bar and the background stay disabled, so groupCommon.hit(x, y, true) finds the button and nothing beneath it. I reuse white.png rather than a dedicated arrow asset because it is certainly loaded in manager, and a missing asset would break show().

I considered making the whole header bar tappable instead. But that turns a decorative strip into a large hit area that users are likely to touch by accident. A small named control fits the listener's existing dispatch by name better.

Consider two examples. First, a tap on the button at (40, height - 40). Under the present lines hit() returns groupCommon itself there, not an Image, because only disabled images cover that point, so nothing happens. Under the new lines it returns the "back" image, the press animation plays, and goToMenu() starts the fade. Second, a tap on "play" followed about 0.22 seconds later by a back press. Under the present lines the tap queues its own fade-out, setScreen, fade-in sequence without touching isBackPressed. The press finds the flag false and queues a second sequence, so setScreen runs twice. Under the new lines the tap sets isBackPressed through goToMenu(), and the press returns early.

For edge cases: hide() already resets isBackPressed to false when setScreen leaves this screen, and the final run in the sequence clears it again after the fade-in. So the flag cannot stay stuck. The comment above the "play" branch and the file header comment describe the old single path, so both need rewording. The Actions import loses its only use, which is harmless. keyDown's result stays false.

A test should check three things. Tapping the header button switches to ScreenMenu exactly once. Two taps on it within the fade switch only once. A back key press during a tap-started transition is ignored. It should also confirm that the back key on its own still returns to the menu as before.

@@ -1,8 +1,10 @@
 /*
  * A minimal screen on the shared Stage: show() fills groupCommon with a full-screen background and
- * a header bar whose colour follows the selected background index, and a group listener acts on
- * tapped images by name. The back or escape key fades the stage out, switches to ScreenMenu and
- * fades back in, with isBackPressed blocking repeat presses until that sequence ends. As in the
+ * a header bar whose colour follows the selected background index, with a tappable back button at
+ * its left end, and a group listener acts on tapped images by name. The back or escape key, the
+ * back button and the "play" image all go through goToMenu(), which fades the stage out, switches
+ * to ScreenMenu and fades back in, with isBackPressed blocking repeat presses or taps until that
+ * sequence ends. As in the
  * menu, hide() removes the group from the stage, and the screen sits in front of the stage in the
  * input multiplexer.
  */
@@ -54,6 +56,11 @@
         // header bar
         imgBg = GetActors.getImage(groupCommon, GameHundred.strPkg + "white.png", 0, GameHundred.height - 80, GameHundred.width, 80, 1, true, Touchable.disabled, manager);
 
+        // back button at the left end of the header; tapping it returns to the menu like the back key
+        Image imgBackBtn = GetActors.getImage(groupCommon, GameHundred.strPkg + "white.png", 10, GameHundred.height - 70, 60, 60, 1, true, Touchable.enabled, manager);
+        imgBackBtn.setName("back");
+        imgBackBtn.setColor(new Color(0f, 0f, 0f, 0.25f));
+
 
         // Same tap handling as the menu: claim on touchDown, hit-test the first pointer on
         // touchUp, play the press animation, then dispatch by name with the group disabled
@@ -77,16 +84,11 @@
                             actor.addAction(sequence(scaleTo(0.97f, 0.97f, 0.1f), scaleTo(1, 1, 0.1f), run(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Only the name "play" leads anywhere, fading over 0.25s to
-                                    // ScreenMenu; other images just animate.
-                                    if ("play".equals(actor.getName())) {
-
-                                        stage.addAction(sequence(fadeOut(0.25f), Actions.run(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                GameHundred.gameObj.setScreen(new ScreenMenu(stage, manager));
-                                            }
-                                        }), fadeIn(0.25f)));
+                                    // "play" and the header's "back" button both lead to
+                                    // ScreenMenu through the guarded transition; other images
+                                    // just animate.
+                                    if ("play".equals(actor.getName()) || "back".equals(actor.getName())) {
+                                        goToMenu();
                                     }
 
 
@@ -158,24 +160,33 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        // The flag lets only one fade-and-switch sequence start per press.
-        if ((keycode == Keys.BACK || keycode == Keys.ESCAPE) && !isBackPressed) {
-            isBackPressed = true;
-            stage.addAction(sequence(fadeOut(0.25f), run(new Runnable() {
-                @Override
-                public void run() {
-                    GameHundred.gameObj.setScreen(new ScreenMenu(stage, manager));
-                }
-            }), fadeIn(0.25f), run(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs after the fade-in, so a back press during the transition is ignored.
-                    isBackPressed =false;
-                }
-            })));
+        if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+            goToMenu();
         }
         // Leaves the key unhandled so the stage gets it too.
         return false;
+    }
+
+    /**
+     * Fades out, switches to ScreenMenu and fades back in. Shared by the back key and the tapped
+     * "play" and "back" images; the flag lets only one such sequence start at a time.
+     */
+    public void goToMenu() {
+        if (isBackPressed)
+            return;
+        isBackPressed = true;
+        stage.addAction(sequence(fadeOut(0.25f), run(new Runnable() {
+            @Override
+            public void run() {
+                GameHundred.gameObj.setScreen(new ScreenMenu(stage, manager));
+            }
+        }), fadeIn(0.25f), run(new Runnable() {
+            @Override
+            public void run() {
+                // Runs after the fade-in, so a press or tap during the transition is ignored.
+                isBackPressed =false;
+            }
+        })));
     }
 
 
